The push receiver tests only feed it well-formed messages. Nothing checks what happens when the push service delivers something unusable: a missing or empty payload, bytes that are not JSON, a message without a type, an unknown type, or an order message whose data is not a numeric id. There is also no check on an empty or missing client id. Such input should be dropped quietly in both foreground and background, with no broadcast, no notification, no stored notice and no bind. A blank id must also not stop a later real id from binding.

Every test here builds its pass-through broadcast through push, which formats a JSON object from a type and raw data and turns it into UTF-8 bytes before sending. That is right for the well-formed cases, but it also means a test cannot send anything that is not such an object. The receiver's handling of a null payload extra, an empty byte array or plain text is never exercised, so any of those could throw inside onReceive or produce a broadcast built from defaults.

The finished-order test already covers one family of bad input: a kind_id with an unknown kind, an extra underscore part or no underscore yields nothing, shown by the last broadcast still being the push itself. I want the same kind of guarantee for the rest of the payload. That means a message with no type field, a type the receiver does not know, and order types whose data is a quoted non-number or null. Take push("ORDER_ACCEPT_ZHUAN", "\"abc\""). In the foreground, a receiver that parsed the id carelessly could throw, or re-broadcast ORDER_ACCEPT with an orderId of 0. The new expectation is that the last broadcast's action equals PUSH and that nothing is posted.

For the raw cases I split push in two. push keeps its signature and its JSON formatting, then hands the bytes to a new private pushRaw, which sends the broadcast, idles the main looper and returns the last broadcast intent exactly as push did. Existing tests therefore behave identically, and the push javadoc stays true. The alternative was to let push accept a null type or splice odd strings into the JSON, but that cannot express a null payload or non-JSON bytes and would make every call site harder to read. Calling sendBroadcast directly in the new test would duplicate the idle-and-read logic that the helper's comments explain.

The malformed test runs every case twice, once with inBackground(false) and once with inBackground(true). The receiver's two paths differ, re-broadcasting in one and posting notification 1 in the other, and a parser that only fails on one path would slip past a single-state test. The loop has the same shape as the one in loggedOutUserGetsNothing, which keeps the file consistent. The payloads are null, new byte[0], "not json" and a JSON object with title, description and data but no type. The typed cases are an unknown SOMETHING_ELSE_ZHUAN with numeric data, ORDER_ACCEPT_ZHUAN with "abc" and ORDER_CONFIRM_FREIGHT with null. A background ORDER_CONFIRM_FREIGHT with null data would today probably risk posting a PostPaid notification with a meaningless id. The test instead requires shown() to stay null after both passes.

I also assert that prefs() does not contain haveNewNotice at the end. None of these payloads is a notice, and the logged-out test already relies on setUp leaving that key absent. A receiver that wrote the flag before checking the type would be caught here. Because Robolectric runs the receiver inside idle on the test thread, any exception thrown while parsing surfaces as a test failure. The test needs no try block to catch crashes.

For the client id, sendClientId already takes a String, so passing "" or null needs no change to the helper; putExtra accepts a null String. The test starts a server, sends both blank ids, and then cannot await a reply because none should come. It follows the existing pattern from the second-id check: sleep 500 ms, idle the looper to run any late task, then assert that bindDevice is unset and server.devices is empty.

There is an edge inside that edge. A receiver could treat a blank id as bound and set bindDevice anyway, or record some state that blocks the next attempt. So the same test then sends a real id, "cid-after-blank", waits with waitFor until bindDevice turns true, and asserts that server.devices is exactly the singleton map from PHONE to that id. Under a correct receiver the map goes from empty to {PHONE: "cid-after-blank"}. A receiver that bound the empty string would fail the bindDevice check first. One that wrongly set the flag would fail the bindDevice check before the real id is ever sent, so that earlier check is what catches that.

The server setup matches clientIdIsBoundToThePhoneOnceAndLaterIdsSendNothing. BackendServer.start() with no api.host override presumably points the receiver at itself, as that test relies on, and tearDown stops it because the field is set. I place the new client id test right after that one and the malformed payload test after the finished-order test, so related cases sit together.

The class comment at the top describes what the receiver does with good input only. I extend it with one sentence saying that unreadable payloads and blank client ids are dropped without broadcast, notification or bind, so the header still summarises everything the file checks. No existing assertion changes and no check is loosened. The rest is new cases plus the helper split, and the helper split keeps push's behaviour.

@@ -3,6 +3,8 @@
  * checking what it does. In the foreground it re-broadcasts each message as an in-app action
  * carrying the order id and type. In the background it posts notification 1, whose content intent
  * opens the matching screen. A client id broadcast binds the stored phone on the backend once.
+ * A payload it cannot read, one without a usable type or an order message without a numeric id, is
+ * dropped without a broadcast or notification, and a blank client id binds nothing.
  * setUp logs a user in and marks the process foreground before each test, so a test that needs
  * otherwise changes it first. Server replies come back on other threads, so tests pump the main
  * looper or wait for a reply to be queued before asserting.
@@ -97,7 +99,15 @@
         // result to its push. The data is inserted raw, so callers pass a number, a quoted string
         // or null.
         String json = "{\"type\":\"" + type + "\",\"title\":\"t-" + type + "\",\"description\":\"d-" + type + "\",\"data\":" + data + "}";
-        app.sendBroadcast(new Intent(PUSH).putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+        return pushRaw(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a pass-through broadcast with the given payload bytes, which may be null or not JSON
+     * at all, and returns the last broadcast afterwards.
+     */
+    private Intent pushRaw(byte[] payload) {
+        app.sendBroadcast(new Intent(PUSH).putExtra("action", 10001).putExtra("payload", payload));
         // Idle runs the receiver and anything it broadcasts before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -201,6 +211,26 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cid-1", server.devices.get(PHONE));
+    }
+
+    /**
+     * An empty or missing client id is not bound: nothing reaches the server and bindDevice stays
+     * unset, so a real id that follows is still bound.
+     */
+    @Test
+    public void blankClientIdIsNotBoundAndLeavesRoomForARealOne() throws Exception {
+        server = BackendServer.start();
+        sendClientId("");
+        sendClientId(null);
+        // As with a second id, nothing should be sent, so the test sleeps and runs any late task.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("bindDevice", false));
+        assertTrue(server.devices.isEmpty());
+
+        sendClientId("cid-after-blank");
+        waitFor(() -> prefs().getBoolean("bindDevice", false));
+        assertEquals(Collections.singletonMap(PHONE, "cid-after-blank"), server.devices);
     }
 
     /**
@@ -254,6 +284,33 @@
     }
 
     /**
+     * Payloads the receiver cannot use are dropped in either state: a missing or empty payload,
+     * text that is not JSON, a message without a type, an unknown type and order types whose data
+     * is not a number. Each leaves the push as the last broadcast and posts no notification.
+     */
+    @Test
+    public void malformedPayloadsAreDroppedInEitherState() {
+        byte[][] payloads = {
+                null,
+                new byte[0],
+                "not json".getBytes(StandardCharsets.UTF_8),
+                "{\"title\":\"t\",\"description\":\"d\",\"data\":42}".getBytes(StandardCharsets.UTF_8),
+        };
+        for (boolean background : new boolean[]{false, true}) {
+            inBackground(background);
+            for (byte[] payload : payloads) {
+                assertEquals(PUSH, pushRaw(payload).getAction());
+            }
+            assertEquals(PUSH, push("SOMETHING_ELSE_ZHUAN", "70").getAction());
+            assertEquals(PUSH, push("ORDER_ACCEPT_ZHUAN", "\"abc\"").getAction());
+            assertEquals(PUSH, push("ORDER_CONFIRM_FREIGHT", "null").getAction());
+        }
+        assertNull(shown());
+        // None of these is a notice, so the flag must not be written either.
+        assertFalse(prefs().contains("haveNewNotice"));
+    }
+
+    /**
      * With login false, nothing is re-broadcast or posted for any type in either state, and the
      * notice flag is not even written.
      */
